The sign-in and recommendation status fields on the incentive-points entity share one 0/1 encoding, but it exists only in field comments. Every reader has to repeat the raw comparison and remember that the sign-in status may be unset. Unboxing an unset status throws a NullPointerException.

The entity should state the two status values once. It should also answer "signed in?" and "recommended?" itself, with an unset status reading as not done. Existing getters, setters, defaults and the parsed field layout must stay exactly as they are, so current screens keep working unchanged.

The entity is a plain holder of boxed Integers for a user's incentive points. Two of its fields are not amounts but flags. qdStatus is commented "0 未签到 1已签到" and tjStatus is commented "0 未推荐 1 已推荐". tjStatus starts at 0, while qdStatus has no starting value and stays null until set. The javadoc on qdStatus tells callers to tell null apart from 0, and the class comment warns that unboxing an unset field throws NullPointerException.

The weakness is that the shared encoding lives only in two comments and in the literal 0 on tjStatus's initialiser. Every consumer has to restate it. The incentives activity compares getQdStatus() == 0 and getTjStatus() == 0 directly. The first of those unboxes a field with no default, so a response that omits the sign-in status crashes the screen rather than showing it as not signed in. The same two-way question is written out twice, with its magic number, wherever a status is read.

I want the encoding named once and the status question answered once. Two public int constants, STATUS_NOT_DONE = 0 and STATUS_DONE = 1, carry the values with short Chinese comments in the file's own style. tjStatus's initialiser uses STATUS_NOT_DONE instead of the literal, which autoboxes to the same Integer 0, so the default is unchanged. The field comments then refer to the constants rather than bare digits.

For the question itself I add hasSignedIn() and hasRecommended(), each placed next to the setter of the field it reads. Both delegate to one private static isDone(Integer status) that returns status != null && status == STATUS_DONE. That one helper is the only place the comparison is written, so the two fields cannot drift apart in how they are read.

I considered an enum for the status, or changing the fields to primitive int with a 0 default for qdStatus. Both would change what getQdStatus() and getTjStatus() return, and the activity compares those results with == 0 and concatenates other getters into text. The entity is also filled from a network response, probably by field name. A type change there could alter what is parsed from an unset or unexpected value. Keeping the fields as Integer and adding read-only helpers leaves every existing line of the caller compiling and behaving as before. Static constants are not instance state, so they add nothing to the parsed or serialised shape.

I also chose the has prefix deliberately over is. A method named isSignedIn would look like a bean property to some JSON mappers and could add a field to any serialised form of the object. hasSignedIn does not match getter conventions, so it stays invisible to them. The library in use here probably binds by field anyway, but the safer name costs nothing.

The edge cases matter because the qdStatus javadoc insists that null and 0 differ. isDone folds null, 0 and any other value into false and returns true only for STATUS_DONE. I make that explicit in the helper's comment and in the qdStatus javadoc. That javadoc now says hasSignedIn treats null as not signed in, and that code needing the distinction still reads getQdStatus directly. The class header gains a sentence naming the shared encoding and the two helpers, so its statement about unboxing stays accurate: the raw getters can still lead to it, the helpers cannot.

Some examples. With qdStatus set to 1, the activity's getQdStatus() == 0 is false today and stays false, and hasSignedIn() returns true. With qdStatus never set, that same comparison throws NullPointerException today and still would, but hasSignedIn() returns false without throwing. A fresh object with setTjStatus never called has tjStatus equal to 0 under both the old literal and STATUS_NOT_DONE, so getTjStatus() == 0 is true and hasRecommended() is false. A server value of 2 for either status makes the helper return false, the same as the raw comparison against 1 would.

Nothing else in the file has to move. The point-amount getters and setters, the serialVersionUID constant and its static accessor are untouched. The activity can switch to the helpers later to drop its unboxing, but that belongs in the activity and is not needed here.

A test should pin isDone's table through the public helpers. hasSignedIn should be false for null, 0 and 2 and true for 1, and the same holds for hasRecommended. A new object should report getTjStatus() equal to STATUS_NOT_DONE and getQdStatus() null, proving the defaults did not shift. The constants themselves should be asserted as 0 and 1, since a server may send exactly those values.

@@ -2,7 +2,9 @@
  * Carries a user's incentive-points summary: the current balance, the points earned from each
  * source, the sign-in status and the recommendation status. All fields are boxed Integers with no
  * logic linking them. Only tjStatus has a starting value; the rest stay null until set, so
- * unboxing an unset field into an int throws NullPointerException.
+ * unboxing an unset field into an int throws NullPointerException. Both status fields share one
+ * encoding, STATUS_NOT_DONE and STATUS_DONE, and hasSignedIn and hasRecommended read them without
+ * unboxing, answering false for an unset status.
  */
 package com.hcl.peipeitu.model.entity;
 
@@ -11,19 +13,29 @@
  */
 public class TuitionEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * 状态值 未完成（未签到 / 未推荐）
+     */
+    public static final int STATUS_NOT_DONE = 0;
+    /**
+     * 状态值 已完成（已签到 / 已推荐）
+     */
+    public static final int STATUS_DONE = 1;
     private Integer integral;// 当前积分
     private Integer qdIntegral;// 签到获得积分
     /**
-     * Null means the value was never set, and callers must tell that apart from 0 because this
-     * field has no default.
+     * Null means the value was never set, and callers must tell that apart from STATUS_NOT_DONE
+     * because this field has no default. hasSignedIn treats null as not signed in, so code that
+     * needs the difference reads getQdStatus directly.
      */
-    private Integer qdStatus;// 签到状态 0 未签到 1已签到
+    private Integer qdStatus;// 签到状态 STATUS_NOT_DONE 未签到 STATUS_DONE 已签到
     private Integer yqNum;// 已邀请 几人
     private Integer yqIntegral;// 邀请获得积分
     /**
-     * Starts at 0, so a new object reads as not recommended even if setTjStatus is never called.
+     * Starts at STATUS_NOT_DONE (0), so a new object reads as not recommended even if setTjStatus
+     * is never called.
      */
-    private Integer tjStatus = 0;// 推荐状态 0 未推荐 1 已推荐
+    private Integer tjStatus = STATUS_NOT_DONE;// 推荐状态 STATUS_NOT_DONE 未推荐 STATUS_DONE 已推荐
     private Integer tjIntegral;// 推荐获得积分
     private Integer hdIntegral;// 活动获得积分
     private Integer kcIntegral;// 更新课程获得积分
@@ -42,6 +54,13 @@
 
     public void setQdStatus(Integer qdStatus) {
         this.qdStatus = qdStatus;
+    }
+
+    /**
+     * 是否已签到；qdStatus 未设置时返回 false
+     */
+    public boolean hasSignedIn() {
+        return isDone(qdStatus);
     }
 
     public Integer getQdIntegral() {
@@ -76,6 +95,20 @@
         this.tjStatus = tjStatus;
     }
 
+    /**
+     * 是否已推荐；tjStatus 为 null 时返回 false
+     */
+    public boolean hasRecommended() {
+        return isDone(tjStatus);
+    }
+
+    /**
+     * 两个状态字段共用的判断：只有 STATUS_DONE 视为已完成，null 与其他值都视为未完成
+     */
+    private static boolean isDone(Integer status) {
+        return status != null && status == STATUS_DONE;
+    }
+
     public Integer getTjIntegral() {
         return tjIntegral;
     }
